The second time label in the player's seek strip only ever counts down the remaining time. A viewer who wants to know how long the video is has to add the elapsed and remaining times in their head. Let the viewer tap that label to switch between remaining time and total duration, and tap again to switch back. The label should change at once, even while playback is paused. Code that hosts the strip should also be able to read and set which of the two is shown. Remaining time stays the default, with its present formatting.

`setTimes` receives both the position and the duration in seconds, but the duration never reaches the screen as such. The function clamps the position, writes it to `currentTimeView`, and writes the difference to `totalTimeView`, with a minus sign unless the difference is zero. Despite its name, `totalTimeView` never shows the total until the position is 0, and even then it has a minus in front. The value the viewer is missing is already in the function's hands, so this is purely a question of display.

The obstacle to switching on a tap is that `setTimes` keeps nothing. Its clamped position and its duration are locals, so once it returns, nothing in the view can rebuild the second label in another form. If the tap only flipped a flag, the label would stay stale until the next call to `setTimes`. During playback that is probably a short wait, but on a paused video the tap would look broken. I therefore keep the last clamped position and the last duration in two private fields, `positionSec` and `durationSec`, and move the second label's text into a private `updateTotalTime` that reads them.

The choice itself is a public property, `showTotalTime`, which starts as false. Its setter stores the value and calls `updateTotalTime`, so a tap and an assignment from the host take the same route and both redraw immediately. The tap listener in the constructor does nothing but invert the property. I prefer this to a second time-setting method or an extra parameter on `setTimes`, because either would make every caller carry a display preference along with the playback state.

I could recompute the label from `seekBar.progress` and `seekBar.max` instead of storing two numbers. However, `setTimes` is public and takes its own arguments, so a host may pass times that differ from the bar, for example while the user is dragging. Remembering what `setTimes` was last given guarantees that a tap changes the form of the label and never the moment it describes.

Take position 30 and duration 90. Today the labels show the formatted 30 and a minus followed by the formatted 60, and with `showTotalTime` false they still do. After a tap, the second label shows the formatted 90 with no minus, and the first label is untouched. Take position 75 and duration 60: the position is clamped to 60, so the remaining form is the formatted 0 without a minus, exactly as now, while the total form is the formatted 60.

The label's width needs a check, since `fixTimeWidth` pins it so that ticking digits do not move the bar. Its template always begins with a minus and has a digit for every place a duration of that size needs. The total has no minus, so it fits in the same width as long as `fixTimeWidth` gets the same duration as `setTimes`. No measuring code has to change, but I add that fact to its comment, because the template now serves two forms. The header comment and the one on `setTimes` both speak only of remaining time and need correcting too.

A tap before the first `setTimes` call finds both fields at 0 and writes the formatted 0, which is a reasonable text for a strip with no video yet. The choice lives as long as the view does and is not saved anywhere. A host that recreates the strip and wants to keep the viewer's preference can read `showTotalTime` and assign it to the new view. Existing hosts compile as they are, since `setTimes` keeps its signature; the one thing they notice is that the second label now handles taps itself.

A test should call `setTimes(30, 90)` and check the default text, then call `performClick` on the second label and expect the total without another `setTimes` call. A second click should bring back the remaining form. It should also cover position 75 with duration 60 in both forms, and check that the choice survives a later `setTimes` call.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom control strip of a video player: a seek bar between an elapsed-time and a
- * remaining-time label, followed by resize, settings and fullscreen buttons. The host pushes
+ * Builds the bottom control strip of a video player: a seek bar between an elapsed-time label and
+ * a label that shows the remaining time or, after a tap on it, the total duration. The resize,
+ * settings and fullscreen buttons follow. The host pushes
  * playback state in, with setDuration before setProgress or reset, since both read seekBar.max to
  * derive the total. applyMode stores the compact flag that setEnabledAnimated later reads to
  * decide which buttons and thumb to show. fixTimeWidth pins both labels to one width so ticking
@@ -54,6 +55,21 @@
 
     private var resizeButtonVisible: Boolean = false
 
+    // The times last given to setTimes, in seconds, with the position already clamped. They let the
+    // second label be redrawn without waiting for the next progress update.
+    private var positionSec: Int = 0
+    private var durationSec: Int = 0
+
+    /**
+     * Whether the second label shows the total duration instead of the remaining time. A tap on
+     * the label inverts it.
+     */
+    var showTotalTime: Boolean = false
+        set(value) {
+            field = value
+            updateTotalTime()
+        }
+
     /**
      * Exposes a drawable's alpha (0..255) as a property so ObjectAnimator can fade the seek bar
      * thumb.
@@ -92,6 +108,8 @@
         fullscreenButton.tag = "fullscreen"
         settingsButton.tag = "settings"
         resizeButton.tag = "resize"
+
+        totalTimeView.setOnClickListener { showTotalTime = !showTotalTime }
 
         // On older systems the seek bar gets width 0 and weight 1, so it takes whatever horizontal
         // space the labels and buttons leave.
@@ -258,20 +276,31 @@
             setFastSeekMode(false)
     }
 
-    /** The elapsed and remaining time; both in seconds. */
+    /** Updates both labels from the position and the duration; both in seconds. */
     fun setTimes(position: Int, duration: Int) {
         // Clamps the position to the duration, e.g. position 75 and duration 60 shows 60 elapsed
-        // and 0 remaining. Zero remaining is shown without the minus sign. Position 30 and
-        // duration 90 shows "-" before the formatted 60.
-        val pos = min(duration, position)
-        currentTimeView.text = VideoUtils.formatDuration(pos)
-        val time = duration - pos
-        totalTimeView.text = if (time == 0) VideoUtils.formatDuration(time) else "-" + VideoUtils.formatDuration(time)
+        // and 0 remaining.
+        positionSec = min(duration, position)
+        durationSec = duration
+        currentTimeView.text = VideoUtils.formatDuration(positionSec)
+        updateTotalTime()
+    }
+
+    private fun updateTotalTime() {
+        // Zero remaining is shown without the minus sign. Position 30 and duration 90 shows "-"
+        // before the formatted 60, or the formatted 90 when the total is chosen.
+        val time = durationSec - positionSec
+        totalTimeView.text = when {
+            showTotalTime -> VideoUtils.formatDuration(durationSec)
+            time == 0 -> VideoUtils.formatDuration(time)
+            else -> "-" + VideoUtils.formatDuration(time)
+        }
     }
 
     /**
      * The duration is taken in seconds. Under an hour the template is "-DD:DD", under ten hours
-     * "-D:DD:DD", else "-DD:DD:DD", with every D the widest digit for this paint.
+     * "-D:DD:DD", else "-DD:DD:DD", with every D the widest digit for this paint. The total
+     * duration has no minus sign, so it fits in the same width.
      */
     fun fixTimeWidth(duration: Int) {
         val bounds = Rect()
